Fetching notifications means calling a method with seven positional arguments, four of them Integers (fixedCount, skip, limit, sort). A caller that swaps two of them still compiles and silently sends the wrong filter. Paging is also easy to get wrong: each page has the fixed notifications appended, so it can hold more items than the limit. A caller that advances skip by the number of items received jumps over regular notifications. Callers need a way to name each filter explicitly and to move to the next page by the requested limit. The current call must keep working unchanged.

Today the list call has a single entry point, `fetchNotifications(blockType, fixedCount, skip, limit, sort, sortby, types)`. It hands the arguments to `api.getNotifications` in a different order: sort, skip, limit. The existing comment already warns that a positional edit on either side must keep this mapping. The risk is larger on the caller side. Four of the seven parameters are `Integer`, so a call site that passes `sort` where `skip` belongs compiles without complaint. The mistake only shows up as a wrong page or an odd ordering at runtime.

Paging has a second trap, and it comes from `toPageResult`. That method takes the regular `data` list and appends every item from `getFixedNotifications()` after it. It keeps the meta from the response unchanged. The returned page therefore does not reflect the limit. Take skip 0 and limit 3 with 3 regular and 2 fixed items: the page holds 5 entries. A caller that computes the next skip from the size of what it received uses skip 5. The server counts skip over regular notifications, so the regular items at positions 3 and 4 never appear. The correct next skip is 3, the previous skip plus the limit, whatever the fixed count.

I want a small query object, nested in the repository, that holds the seven values under their own names. Each field gets a fluent setter, except that sort and sortby share one. A `fetchNotifications` overload takes that object and passes its fields to the existing positional method. The mapping from skip/limit/sort to the API order then lives in one place, which is already pinned by the comment.

The query also gets a `nextPage()` step. It returns a new query with the same filters and skip advanced by limit. It returns a fresh object instead of mutating, so a caller can keep the first query for a refresh while stepping forward with the copy.

I considered alternatives. One is reordering the positional parameters to match the API. That breaks every existing caller silently, for the same reason the bug exists: the Integers still line up by type. Another is changing `toPageResult` to trim the page back to the limit or to leave fixed items out on later pages. That changes what callers get today. It also depends on server behaviour I only probably understand; I assume the server repeats fixed items whenever `fixedCount` is sent, but that still has to be checked. Leaving the merge alone and making the correct skip arithmetic easy to reach solves the paging trap without touching the page contents. The comment above `toPageResult` should then say that a page can exceed its limit and that the next skip comes from the limit.

The positional method stays exactly as it is, so the existing call sites and the DI wiring `NotificationRepository(get())` are unaffected. The constructor does not change either. The new overload only delegates, so the parsing, the fixed-item merge and the meta handling are identical on both paths.

On edge cases, any field left unset on the query stays null. A bare query therefore sends the same all-null call as passing null positionally, which keeps the two entry points equivalent. The `types` setter copies the list it receives, so a caller that reuses and mutates its own list after building a query does not change a query already built. A null list stays null, because the API may treat null and empty differently. `nextPage()` treats a null skip as 0, since a first request often omits it. It throws `IllegalStateException` when limit is null, because there is no page size to step by; guessing one would recreate the kind of silent paging error this is meant to remove. `fixedCount` is carried over unchanged. Whether fixed items should be requested on later pages is the caller's decision, and dropping them here would be a hidden behaviour change.

Some concrete values. Today, `fetchNotifications("all", 2, 0, 3, -1, "date", null)` sends sort -1, skip 0, limit 3. With the new code, a query built with blockType "all", fixedCount 2, skip 0, limit 3, sort -1 and sortby "date" sends exactly the same arguments. Its `nextPage()` yields skip 3 with every other field equal, regardless of the 5 items that came back. A query with limit 20 and no skip steps to skip 20, then 40.

The class header comment should mention that the list call can be described by a query and stepped through by its limit, so the overview stays accurate.

A test should pin down four things:
- the query overload produces the same `getNotifications` arguments, in API order, as the positional call for the same values;
- `nextPage()` advances skip by limit, starting from 0 when skip is null, and leaves the original query unchanged;
- `nextPage()` throws when limit is null;
- mutating the list passed to `types` afterwards does not affect the query.

@@ -2,7 +2,8 @@
  * Wraps NotificationApi so callers get parsed payloads instead of raw Retrofit responses. Every
  * call goes through the AppService passed in, which supplies the Retrofit instance at construction
  * and the handleResponse step that turns each response into data. For the list call, a mapper
- * merges regular and fixed notifications into one ListResponse page.
+ * merges regular and fixed notifications into one ListResponse page. The list call can also be
+ * described by a NotificationQuery, which names each filter and steps through pages by its limit.
  */
 package all.me.app.net.notification;
 
@@ -41,16 +42,29 @@
             String sortby,
             List<Integer> types) {
         // Parameters arrive as skip, limit, sort but are passed on in the API's order sort, skip,
-        // limit, so a positional edit on either side must keep this mapping.
+        // limit, so a positional edit on either side must keep this mapping. NotificationQuery
+        // reaches the API only through this method, so the mapping lives here alone.
         return api.getNotifications(blockType, fixedCount, sort, skip, limit, sortby, types)
                 .flatMap(response -> unwrapResponse(response));
+    }
+
+    public Observable<ListResponse<NotificationEntity>> fetchNotifications(NotificationQuery query) {
+        return fetchNotifications(
+                query.blockType,
+                query.fixedCount,
+                query.skip,
+                query.limit,
+                query.sort,
+                query.sortby,
+                query.types);
     }
 
     private ObservableSource unwrapResponse(Response response) {
         return client.handleResponse(response, listable -> toPageResult(listable));
     }
 
-    // Fixed notifications are appended after the regular ones.
+    // Fixed notifications are appended after the regular ones, so a page can hold more items than
+    // its limit; the next page starts at skip + limit, as NotificationQuery.nextPage computes.
     private static ListResponse toPageResult(Listable listable) {
         // The cast requires that handleResponse hands over the NotificationList parsed for this
         // call; any other Listable fails with ClassCastException.
@@ -82,4 +96,64 @@
     public Observable<NotificationEntity> getNotification(String notificationId) {
         return api.getNotification(notificationId).flatMap(client::handleResponse);
     }
+
+    // Named filters for the list call. Fields left unset stay null, exactly as when null is passed
+    // to the positional fetchNotifications.
+    public static final class NotificationQuery {
+        private String blockType;
+        private Integer fixedCount;
+        private Integer skip;
+        private Integer limit;
+        private Integer sort;
+        private String sortby;
+        private List<Integer> types;
+
+        public NotificationQuery blockType(String blockType) {
+            this.blockType = blockType;
+            return this;
+        }
+
+        public NotificationQuery fixedCount(Integer fixedCount) {
+            this.fixedCount = fixedCount;
+            return this;
+        }
+
+        public NotificationQuery skip(Integer skip) {
+            this.skip = skip;
+            return this;
+        }
+
+        public NotificationQuery limit(Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public NotificationQuery sort(Integer sort, String sortby) {
+            this.sort = sort;
+            this.sortby = sortby;
+            return this;
+        }
+
+        public NotificationQuery types(List<Integer> types) {
+            this.types = types == null ? null : new ArrayList<>(types);
+            return this;
+        }
+
+        // Returns a new query for the following page: same filters, skip advanced by limit, never
+        // by the size of the page received, which includes the appended fixed notifications.
+        public NotificationQuery nextPage() {
+            if (limit == null) {
+                throw new IllegalStateException("nextPage needs a limit");
+            }
+            NotificationQuery next = new NotificationQuery();
+            next.blockType = blockType;
+            next.fixedCount = fixedCount;
+            next.skip = (skip == null ? 0 : skip) + limit;
+            next.limit = limit;
+            next.sort = sort;
+            next.sortby = sortby;
+            next.types = types;
+            return next;
+        }
+    }
 }
